A page with a header and footer has no dependable way to know when its main area is reloading. The refresh callback only covers refresh events raised by the inner presenter. Reloads that come from a tap on the empty view, a tap on the error view or a direct refresh call go unannounced, and nothing pairs a beginning with an end. Subclasses should learn when a reload begins, what caused it and when it is over, including when the login view appears instead of data, so header and footer controls can follow. Pages that ignore this must behave as they do today.

This class joins a header and footer to a main area that loads its own data. The header and footer belong to the page, and the loading belongs to the inner presenter, so the page needs to hear about loading in order to keep its own controls in step. A footer button that acts on the loaded data, for instance, should be disabled while that data is being replaced. Today a subclass has to piece this together from several unrelated methods.

The obvious candidate is `onRefresh`, which has an empty body and is reached because this presenter registers itself with `mainViewPresenter.addOnRefreshListener(this)`. It only speaks for events that the inner presenter chooses to announce. The other route is `refresh`, which calls the parent and then, once the UI exists, `mainViewPresenter.refresh()`. Nothing in that method tells a subclass that a reload is starting, let alone why.

The cause is also lost on the way. `onErrorViewClicked` and `onEmptyViewClicked` both log and then call the same `refresh()` with no argument. Inside `refresh`, a retry after an error looks exactly like a tap on an empty list or a call from page code. A subclass that wants to treat them differently has to override each click method and keep its own flag.

The end is no better. The response passes through the inner presenter's `onDataReceived`, which forwards to the outer method, so a subclass can hook in there. But a first load that nobody requested through `refresh` probably arrives by the same path, and a reload that stops at the login view may never deliver a response at all. I want a pair of hooks, `onReloadStarted` and `onReloadFinished`, where the second is only called after the first.

I considered calling `onRefresh` from `refresh` and stopping there. That would be smaller, but it changes when existing overrides run, and an override that itself calls `refresh` would loop. It would also say nothing about the cause or the end. New hooks with empty bodies leave existing pages alone, because no subclass can already depend on them.

I also considered adding a parameter to `refresh`. The click handlers must still go through the no-argument method, since a page may override it and expects taps to reach its override. So a small private helper, `reloadFrom`, notes the source in `requestedSource`, calls `refresh()`, and clears the note in a finally block. `refresh` reads the note and clears it at once, before calling the parent. If a finish hook then calls `refresh` again, that second reload is labelled `CODE` and does not inherit the tap. The finally block covers an override of `refresh` that never reaches this class.

Take a tap on the error view with the UI built. Under the present lines `onErrorViewClicked(fail)` logs, `refresh()` runs, the inner presenter reloads, and the page is told nothing until a response comes through. With the new lines `requestedSource` becomes `ERROR_VIEW`, `refresh` picks it up, `onReloadStarted(ERROR_VIEW)` runs, and then the inner presenter reloads. When the response arrives the outer `onDataReceived` handles it first and `onReloadFinished(ERROR_VIEW, res)` follows, so the hook sees a page that has already taken in the data.

Now take a call to `refresh()` while `isUICreated()` is false. Today only the parent's refresh runs, and that stays so. The start is reported inside the same condition that guards the inner reload, so no start is announced and `isReloading()` remains false if it was false before. Announcing it anyway would leave a footer waiting for an end that nothing is going to produce. The start also comes before the inner call, so a response delivered synchronously still closes a reload that has been opened.

The inner presenter may or may not fire its listeners when its own `refresh` is called; that still has to be checked. If it does, one programmatic reload would be announced twice, the second time as `PULL`. The `forwardingRefresh` flag is true only while the call is being forwarded, and `onRefresh` reports nothing during that time. A listener posted for later would slip past the flag, which is worth confirming in the same check.

The login view needs its own ending. When the inner presenter asks for it, the override forwards to the outer `showRequireLoginView()` and then closes the reload with a null response. I put this in the inner override and not in the outer method because a page may show the login view itself while a request is still running, and that request should keep its own end. If a response turns up afterwards, no reload is open, so no second finish is reported.

Reloads can overlap, for example a pull while a programmatic one is running. I let the newer start replace the older one, and the first response after that closes it. Matching each response to its request would need an identity that the response does not offer in these lines. Replacing has another benefit: if some failure never reaches `onDataReceived`, the next reload is still announced and the page recovers. Such a failure would leave `isReloading()` true until then, so the inner presenter's failure path needs checking.

There is a construction detail as well. One constructor takes a root view, and the parent probably builds the UI from there before this class's field initializers run. An explicit initializer could then wipe a source stored during that time, or leave `refresh` looking at a value that is not yet set. The three fields therefore have no initializers, null means that nothing is pending or running, and `refresh` maps a missing request to `CODE`.

For compatibility, the existing signatures stay as they are, and the order of the parent refresh and the inner refresh is kept. Several pages already extend this class, including the address manager and the menu pages, and one phone page subclasses it anonymously; none of them has to implement anything new. The one limit is that an existing `onRefresh` override which skips super gets no report for pulls, and its comment says so. The log text in `onErrorViewClicked` names the empty view, which is wrong, but it is a separate matter and I leave it.

Tests should use a page that records its hook calls. They should pin one start and one finish for each of the four sources, with the finish after the outer `onDataReceived`. They should also cover silence before the UI exists, no finish for a response that no reload asked for, a null response when the login view is shown, and a single start when the inner presenter fires its listener during a forwarded refresh. A last case should call `refresh` from the finish hook after an error tap and expect `CODE` for the second reload.

@@ -5,7 +5,8 @@
  * instead of subclassing the inner one. setUpDefault registers this presenter as the inner
  * presenter's refresh listener, and refresh() forwards to the inner presenter once the UI exists.
  * Empty-view and error-view clicks both trigger refresh(), while login and add-place clicks only
- * log.
+ * log. Each reload of the main area is reported to subclasses through onReloadStarted and
+ * onReloadFinished, together with what caused it, so that header and footer can follow it.
  */
 package com.pellavio.base.presenter;
 
@@ -30,6 +31,26 @@
         extends BaseHFPresenter<BaseRefreshViewPresenter<SRV, Response, DI>, Response, DI>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What started a reload of the main area.
+     */
+    public enum ReloadSource {
+        /** The inner presenter announced the refresh itself, as for a pull gesture. */
+        PULL,
+        /** The user tapped the empty view. */
+        EMPTY_VIEW,
+        /** The user tapped the error view. */
+        ERROR_VIEW,
+        /** Any other call of refresh(). */
+        CODE
+    }
+
+    // No initializers here on purpose: the parent constructor may already build the UI, and an
+    // initializer would run after it and wipe what was stored. Null means nothing is pending.
+    private ReloadSource requestedSource;
+    private ReloadSource reloadSource;
+    private boolean forwardingRefresh;
+
     public BaseHFRefreshPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -47,18 +68,85 @@
         mainViewPresenter.addOnRefreshListener(this);
     }
 
+    /**
+     * Called on the refresh events of the inner presenter. Overrides should call super, otherwise
+     * these reloads are not reported to onReloadStarted and onReloadFinished.
+     */
     @Override
     public void onRefresh() {
-
+        // An event fired while refresh() is forwarding belongs to a reload reported there.
+        if (!forwardingRefresh) {
+            beginReload(ReloadSource.PULL);
+        }
     }
 
     @Override
     public void refresh() {
+        // Taken at once, so that a refresh() made from one of the hooks does not inherit it.
+        ReloadSource source = requestedSource != null ? requestedSource : ReloadSource.CODE;
+        requestedSource = null;
+
         super.refresh();
-        // Calls made before the UI is built run only the parent's refresh.
+        // Calls made before the UI is built run only the parent's refresh and report no reload.
         if (isUICreated() && mainViewPresenter != null) {
-            mainViewPresenter.refresh();
-        }
+            // Reported first, so that a response delivered at once still comes after the start.
+            beginReload(source);
+            forwardingRefresh = true;
+            try {
+                mainViewPresenter.refresh();
+            } finally {
+                forwardingRefresh = false;
+            }
+        }
+    }
+
+    /**
+     * Calls refresh(), including any override of it, on behalf of the given source.
+     */
+    private void reloadFrom(ReloadSource source) {
+        requestedSource = source;
+        try {
+            refresh();
+        } finally {
+            requestedSource = null;
+        }
+    }
+
+    private void beginReload(ReloadSource source) {
+        reloadSource = source;
+        onReloadStarted(source);
+    }
+
+    private void endReload(Response res) {
+        if (reloadSource == null) {
+            // Nobody asked for this load through a refresh, or its end was already reported.
+            return;
+        }
+        ReloadSource finished = reloadSource;
+        reloadSource = null;
+        onReloadFinished(finished, res);
+    }
+
+    /**
+     * True from the start of a reload until its end has been reported.
+     */
+    public boolean isReloading() {
+        return reloadSource != null;
+    }
+
+    /**
+     * Called when a reload of the main area starts. A reload that starts while another one is
+     * running replaces it. Must not call refresh().
+     */
+    protected void onReloadStarted(@NonNull ReloadSource source) {
+    }
+
+    /**
+     * Called once after onReloadStarted, when the page has handled the response.
+     *
+     * @param res the response, or null if the login view was shown instead
+     */
+    protected void onReloadFinished(@NonNull ReloadSource source, Response res) {
     }
 
     /**
@@ -107,6 +195,7 @@
                 // mainViewPresenter.handleDataReceived. The data path is therefore inner, outer,
                 // then inner again.
                 BaseHFRefreshPresenter.this.onDataReceived(res);
+                BaseHFRefreshPresenter.this.endReload(res);
             }
 
             @Override
@@ -132,6 +221,8 @@
             @Override
             public void showRequireLoginView() {
                 BaseHFRefreshPresenter.this.showRequireLoginView();
+                // The login view takes the place of the data, so the reload is over.
+                BaseHFRefreshPresenter.this.endReload(null);
             }
 
             @Override
@@ -157,12 +248,12 @@
      */
     public void onErrorViewClicked(int fail) {
         FLog.d(TAG, "onEmptyViewClicked()");
-        refresh();
+        reloadFrom(ReloadSource.ERROR_VIEW);
     }
 
     public void onEmptyViewClicked(int state) {
         FLog.d(TAG, "onEmptyViewClicked()");
-        refresh();
+        reloadFrom(ReloadSource.EMPTY_VIEW);
     }
 
     public void onRequiredLoginViewClicked(int state) {
